The menu's section loop decides whether a default section is worth drawing, while the composable that lays the section out silently assumes it has items. Keep the no-empty-card rule together with the section layout, so the loop only maps section types to composables. What appears on screen must stay the same.

The loop over state.menu.sections does two jobs. It picks a composable for each section type, and for MoreMenuRedesignSection.Default it also tests section.items.isNotEmpty() before calling RedesignSection. The comment explaining that test sits above the whole loop, although it concerns only one branch. RedesignSection does not mention the condition: given a section with no items, it would go straight to MoreMenuItem with section.header and draw a header over nothing. The rule is about how a section looks, so I want it where the section is laid out.

I put the check at the top of RedesignSection as an early return and state the rule in its KDoc. The Default branch then becomes a plain call, parallel to the CardHeader branch. Filtering the sections before the loop would be another way, but the filter would have to test for the Default type and the when would then test it again. Wrapping the body of RedesignSection in an if would work too, at the price of one more nesting level around an already nested layout.

Take a default section with an empty items list. Today the condition is false and RedesignSection is never called. Afterwards it is called, finds items empty and returns before MoreMenuItem, so it emits no layout and takes up no space. With two items, today's condition is true and the section is drawn; afterwards isEmpty() is false and the same MoreMenuItem call is reached. A card header never meets the check in either form.

The signature of RedesignSection stays as it is, and since it is private no other file is affected. Item taps still go through viewModel.onItemClick. A UI test should pin down a menu holding one empty default section between two filled ones: the empty section's header must be absent, and the other two headers must appear in their list order.

@@ -98,17 +98,14 @@
                             .verticalScroll(rememberScrollState())
                             .padding(bottom = 16.dp),
                     ) {
-                        // A default section without items is skipped entirely, header included, so
-                        // no empty card appears.
                         state.menu.sections.forEach { section ->
                             when (section) {
                                 is MoreMenuRedesignSection.CardHeader ->
                                     MoreMenuCardHeader(state = section.cardHeaderState, interaction = viewModel)
 
-                                is MoreMenuRedesignSection.Default -> if (section.items.isNotEmpty()) {
-                                    // Item taps are forwarded unchanged to the interaction.
+                                // Item taps are forwarded unchanged to the interaction.
+                                is MoreMenuRedesignSection.Default ->
                                     RedesignSection(section) { viewModel.onItemClick(it) }
-                                }
                             }
                         }
                     }
@@ -120,12 +117,16 @@
 
 /**
  * Lays out one section as a header above a card of rows, each row reporting its item when tapped.
+ *
+ * A section without items draws nothing at all, header included, so no empty card appears.
  */
 @Composable
 private fun RedesignSection(
     section: MoreMenuRedesignSection.Default,
     onItemClick: (MoreMenuRedesignItem) -> Unit,
 ) {
+    if (section.items.isEmpty()) return
+
     MoreMenuItem(
         modifier = Modifier.padding(horizontal = 16.dp),
         header = section.header,
